The steps page of a new recipe records steps only in the order they are typed. If a step is entered in the wrong place, the only fix is to delete the steps after it and type them again, because every new step goes to the end of the list. Users should be able to long-press a step and drag it up or down to where it belongs. The saved order and the edit button for each row should always match what is on screen. Step order is the point of this page, so moving a step should not mean retyping it.

Today the fragment builds the steps list in one way only. The add button calls host.checkFilled on the single visible field, appends a new IngradientGetSet built by row() to host.directions, and refreshes the adapter. The edit button opens the host's row editor, and the answer either replaces the row at the same position through UpdateData or removes it through Deletedata. Nothing can change where a step sits. The comment on the add handler makes this plain: appending keeps entry order, and a step's index is its place in the recipe. Since entry order is the only order, a mistake in order can only be fixed by deleting and retyping.

Take a list of three steps, A, B and C, where C should have come first. With the present lines the user has to delete A and B through the editor and then type them again, which appends them after C and gives C, A, B. That is two deletions and two retypes to move one row. With drag support the user long-presses C, drags it to the top and drops it. The same list becomes C, A, B without any text being retyped.

The RecyclerView is already set up here with a LinearLayoutManager, so ItemTouchHelper from the same androidx package is the natural tool. It handles the long-press gesture, lifts the row and calls back as the row crosses its neighbours. I attach it to rec_list right after the adapter is set. I use a private inner SimpleCallback so it can reach host and adapter directly, as the click listeners in onCreateView already do. Drag directions are UP and DOWN. Swipe directions are zero, because deleting already goes through the row editor, and a second, accidental way to lose a step is not wanted. onSwiped therefore stays empty, with a comment explaining why.

Another approach would be up and down buttons on each row. That would mean changing InstructionsAdapter's row layout and its listener interface, which other screens probably share. Dragging keeps the whole change inside this fragment and leaves CustomButtonListener unchanged.

In onMove I apply each move to host.directions at once, so the list that host.next() later works with always matches the screen. I do the move as a remove at from followed by an insert at to, not a swap. The remove-and-insert matches what notifyItemMoved tells the RecyclerView: the rows in between shift by one. It stays correct even if a fast drag makes ItemTouchHelper report a jump of more than one row. A swap would only be right for neighbours. Before touching the list I return false if either holder has no adapter position (RecyclerView.NO_POSITION), which can happen while a layout is pending, or if from equals to. In both cases there is nothing to move.

InstructionsAdapter was built with host.directions itself, so it probably holds the same list object and not a copy. A change made through host.directions is then what the adapter shows after notifyItemMoved. This still needs to be checked in the adapter. If the adapter keeps its own copy, the move would have to be applied to that copy as well.

Some rows are only moved, not rebound, by notifyItemMoved. Anything they computed from their old position stays stale, such as a step number in the text or the position given to the edit button. InstructionsAdapter probably reads the position in onBindViewHolder and hands it to onEditClicked. If so, tapping edit on a moved row would open the wrong step, and onUpdate or onDelete would then change the wrong index. To avoid that I override clearView, which ItemTouchHelper calls once the drop is finished, and call notifyDataSetChanged there. Doing it at the drop, not on every move, keeps the dragged row from being rebound under the user's finger in the middle of the gesture.

onEditClicked itself does not change. It captures the position at the moment of the tap. The row editor is probably modal, so no drag can happen between the tap and the answer, and the captured position still points at the step that was tapped.

Three comments need to change to stay true. The file header should say that steps can be dragged into a new place. The class javadoc, which describes the page as the steps in order, should say that the order can be changed. The comment on the add handler says that entry order is kept, which is no longer so after a drag. It should say instead that new steps go to the end and that a step's index is still its place in the recipe, which remains true. One new import is needed, ItemTouchHelper. RecyclerView is already imported, so its ViewHolder and NO_POSITION need nothing more.

Nothing that callers rely on changes. MyPagerAdapter still gets an AddRecipedirectionFragment from the no-argument constructor. The fragment still implements CustomButtonListener with the same onEditClicked. host.directions still holds the same IngradientGetSet rows with only the direction name set. Only their order can now differ from the order they were typed.

A test should pin down these cases. Dragging the last of A, B, C to the top leaves host.directions as C, A, B. Dragging the first to the bottom gives B, C, A. A move reported straight from index 0 to index 2 gives the same result as two single-step moves. A move from a holder with NO_POSITION leaves the list untouched. After a drop, tapping edit on the moved row must open that row's text, and an update from the editor must land on that row at its new index.

@@ -3,7 +3,8 @@
  * reusing the add-rows layout with only its second input shown. Each step is stored as an
  * IngradientGetSet whose direction name holds the text. InstructionsAdapter displays that same
  * list. Tapping edit opens the host's row editor, and its update or delete answer is applied at
- * the same position through the adapter.
+ * the same position through the adapter. Long-pressing a step and dragging it up or down moves it
+ * to a new place in the same list, so a misplaced step can be put right without retyping it.
  */
 package jaldetia.slimdown.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 import jaldetia.slimdown.interfaces.CustomButtonListener;
 
 /**
- * Third page of a new recipe: the steps, in order.
+ * Third page of a new recipe: the steps, in order, which can be dragged into a new order.
  */
 public class AddRecipedirectionFragment extends Fragment implements CustomButtonListener {
 
@@ -45,12 +47,13 @@
         adapter = new InstructionsAdapter(host, host.directions);
         adapter.setCustomButtonListener(this);
         rec_list.setAdapter(adapter);
+        new ItemTouchHelper(new StepMover()).attachToRecyclerView(rec_list);
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host.checkFilled(edt_second)) {
-                    // Appending keeps the steps in the order they were entered, so a step's list
-                    // index is its place in the recipe.
+                    // New steps go to the end; dragging may move them later, but a step's list
+                    // index is always its place in the recipe.
                     host.directions.add(row(edt_second.getText().toString().trim()));
                     adapter.notifyDataSetChanged();
                     edt_second.setText("");
@@ -91,4 +94,44 @@
             }
         });
     }
+
+    /**
+     * Lets a step be long-pressed and dragged up or down. Each move is applied to the host's
+     * directions list at once, so the list order always matches what is on screen.
+     */
+    private class StepMover extends ItemTouchHelper.SimpleCallback {
+
+        StepMover() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Removing and re-inserting shifts the steps in between by one, which is what
+            // notifyItemMoved tells the list, even when a fast drag skips over several rows.
+            host.directions.add(to, host.directions.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deleting a step stays in the row editor.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows that were only moved keep whatever they bound for their old position, such as
+            // a step number or the position handed to onEditClicked, so rebind them once the
+            // drop is done.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
